The report tests prove too little about what reaches the backend. The moderation queue is read in a community whose only post is the reported one, so a queue that listed every post would pass. Nothing covers a second user reporting the same post. The infringement flow picks one photo only, and it types a description that is never checked. Please cover these cases: an unreported post stays out of the queue, a post reported by two users is queued once, photos picked together are all sent, and the description arrives. The existing checks must stay.

The rule test adds one rule, creates one post called "Rude words", reports it as another user and compares the queue with `listOf(postId)`. That comparison is exact, but the community holds no other post of its own. The test therefore cannot tell a queue of reported posts from a list of every unprocessed post.

The values make this concrete. Suppose the queue ignored reports and returned everything in the community. Today the result is the single id of "Rude words", the assertion compares equal lists, and the test passes. With a second post, "Kind words", that nobody reports, the same faulty queue returns two ids and the assertion fails. A correct queue still returns one id. I create the extra post while the owner is signed in, so it needs no further account.

The second gap is repeated reporting. A moderator judges posts, not reports, so two complaints about one post should produce one entry. Nothing in the present flow sends more than one report for a post. A queue with one row per report would go unnoticed, because one report and one post both give a list of length one.

For that case I let two users report the post under two different rules, "Insults" and "Spoilers". Using the same rule twice would also be a valid test, but it would miss a queue that groups by post and reason together. With different reasons, a row per report and a row per reason both yield the post id twice, while the expected list holds it once.

Waiting needs care there. The existing rule test ends its wait when the latest toast equals `R.string.report_success`. After the first report that toast has probably already been recorded, so a wait for the second one could end immediately and the queue would be read too early. I count the received reports whose `target_id` is the post instead: the first round waits for 1 and the second for 2. This also makes sure the first report has arrived before the next user signs in.

That count assumes that a report made under a rule shows up in `reportsReceived` with the same `target_id` field as an infringement report. This is probably so, since both start from the same sheet and target a post, but it has to be checked on the first run. The same goes for the server updating the queue by the time the report is counted.

Both rule tests need the same steps: show the sheet, wait until the list has more rows than `ReportType.values().size`, wait for the rule's text, and click its row. I move them into one private helper that takes the sheet and the rule text. It takes a ready `ReportPickerFragment` rather than a post id and a community id, so each test still states what it reports. It returns the host activity, because the first test needs it to look up the success string.

In the infringement flow, the picker result is an `ArrayList` under `PhotoPickerActivity.EXTRA_IMAGES`, so it is meant to carry several images. The test only ever puts one in and then calls `images.single()`. If the form kept only the first element of the result, one photo in and one address out would still look right. With two photos picked, the same fault produces one address where two are expected.

I do not want to replace the one-photo case with a two-photo case, because one photo is the plainest path and its check should stay. The whole flow from sign-in to the received report is identical for both, so I turn the body into a private function that takes the number of photos and the two phone numbers. The existing test calls it with 1 and its present numbers, and the new test calls it with 2 and fresh ones. For a count of 1, comparing the size with `count` is as strict as `single()` was.

The two images are written out as `Image(42, ...)` and `Image(43, ...)`, and the function takes the first `count` of them. Different ids should give them different content URIs. Every picked image gets its own input stream supplier, and all suppliers serve the same generated PNG. Each supplier call opens a fresh stream over the byte array, so two uploads do not consume each other's data.

The check on the addresses now covers every element: each must start with `server.baseUrl`, so a mix of one uploaded address and one local content URI fails. I deliberately do not require the two addresses to differ. Both photos have identical bytes, and an image store may reasonably give equal content one address. The count already catches a dropped photo.

The description is the last gap. The flow sets "I drew it" in the edit field and submits, but afterwards it only looks at `images`. A form that forgot the text would show the success toast and pass. I keep the matched report in a variable and check that its JSON contains "I drew it". I match on the whole object because the field name for the description is not something this test relies on so far. The phrase appears nowhere else in the flow, since the post is titled "My drawing", so a match can only come from the form.

The comments have to follow. The header describes one generated PNG and one received image, so it should mention one or two images, the description and the case with two reporters. The remarks about the photo's URI and the picker result become plural. The explanation of the row count moves along with the wait it explains, and the remark about the single click now says that the click sends the report without a form, since only one of the two callers waits for the toast.

@@ -3,9 +3,10 @@
  * against the backend. In one, the owner adds a community rule, another user reports the post
  * under that rule, and the test waits for the success toast before reading the moderation queue
  * with the owner's token. In the other, the user picks the infringement type and opens
- * ReportDescriptionFragment. The test answers the photo picker with a generated 8 by 8 PNG served
- * through the content resolver, submits, and checks that the image the server received points at
- * the server's own base URL.
+ * ReportDescriptionFragment. The test answers the photo picker with one or two images, each a
+ * generated 8 by 8 PNG served through the content resolver, submits, and checks that every image
+ * the server received points at the server's own base URL and that the description arrived.
+ * A further case of the first flow has two users report one post, which must be queued once.
  */
 package com.talribex.community.report
 
@@ -53,18 +54,11 @@
         // The last argument, Insults, is the text the rule's row later shows in the picker.
         DomoServiceProvider.domoService().addSubdomoRule(SubdomoRuleCreate(id, "Be kind", "no insults", true, "Insults")).execute()
         val postId = CommunityTesting.newPost(id, "Rude words")
+        // Nobody reports this post, so it has to stay out of the queue.
+        CommunityTesting.newPost(id, "Kind words")
         CommunityTesting.signIn(server, "13900070002")
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = ReportPickerFragment.newInstance(ReportTargetType.POST, postId, id)
-        sheet.show(host.supportFragmentManager, "")
-        // The list has more rows than the fixed ReportType values only once the community's rules
-        // are added, so the wait ends after the rules load.
-        val list = waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > ReportType.values().size } }
-        Screens.awaitText(list.rootView, "Insults")
-        // The row is found by its text, and this single click is followed directly by the success
-        // toast, with no form in between.
-        CommunityTesting.rowShowing(list, "Insults").performClick()
+        val host = reportUnderRule(ReportPickerFragment.newInstance(ReportTargetType.POST, postId, id), "Insults")
 
         waitFor { Screens.toastText()?.takeIf { it == host.getString(R.string.report_success) } }
         // Only unprocessed posts are asked for, so the reported post must still be waiting for a
@@ -74,14 +68,47 @@
         assertEquals(listOf(postId), queued.map { it.postId })
     }
 
+    /** A second user's report reaches the server too, but the post stays a single entry in the queue. */
+    @Test
+    fun aPostReportedByTwoUsersIsQueuedOnce() {
+        val server = CommunityTesting.start()
+        CommunityTesting.signIn(server, "13900070021")
+        val moderator = UserCenter.getInstance().user!!.token
+        val id = CommunityTesting.newCommunity()
+        DomoServiceProvider.domoService().addSubdomoRule(SubdomoRuleCreate(id, "Be kind", "no insults", true, "Insults")).execute()
+        DomoServiceProvider.domoService().addSubdomoRule(SubdomoRuleCreate(id, "Warn first", "no spoilers", true, "Spoilers")).execute()
+        val postId = CommunityTesting.newPost(id, "Rude ending")
+        // The first report's success toast would also satisfy a wait for the second, so the
+        // received reports are counted instead.
+        listOf("13900070022" to "Insults", "13900070023" to "Spoilers").forEachIndexed { earlier, (phone, rule) ->
+            CommunityTesting.signIn(server, phone)
+            reportUnderRule(ReportPickerFragment.newInstance(ReportTargetType.POST, postId, id), rule)
+            waitFor { server.reportsReceived().count { it.get("target_id").asString == postId }.takeIf { it == earlier + 1 } }
+        }
+        val queued = DomoServiceProvider.domoService(moderator).listModQueuePosts(id, 0, 20, "NEWEST", listOf(ModProcessStatus.UNPROCESSED.name), null, null)
+            .execute().body()!!.data
+        assertEquals(listOf(postId), queued.map { it.postId })
+    }
+
     /** An infringement report carries the photo picked from the library (uploaded to the image store). */
     @Test
     fun aPhotoPickedForAnInfringementReportIsSentWithIt() {
+        assertPickedPhotosAreSent(1, "13900070011", "13900070012")
+    }
+
+    /** Photos picked in one visit to the library are all uploaded and sent, not only the first. */
+    @Test
+    fun photosPickedTogetherForAnInfringementReportAreAllSent() {
+        assertPickedPhotosAreSent(2, "13900070031", "13900070032")
+    }
+
+    /** Reports a post of [owner] as [reporter], with [count] photos and a description, and checks what arrived. */
+    private fun assertPickedPhotosAreSent(count: Int, owner: String, reporter: String) {
         val server = CommunityTesting.start()
-        CommunityTesting.signIn(server, "13900070011")
+        CommunityTesting.signIn(server, owner)
         val id = CommunityTesting.newCommunity()
         val postId = CommunityTesting.newPost(id, "My drawing")
-        CommunityTesting.signIn(server, "13900070012")
+        CommunityTesting.signIn(server, reporter)
         // Media read permissions are granted beforehand, so the library button can start the
         // picker.
         shadowOf(CommunityTesting.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -102,23 +129,40 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo_library_button))
         // The activity started for a result is captured, so its intent can be answered below.
         val picker = waitFor { shadowOf(host).nextStartedActivityForResult }
-        val photo = Image(42, "drawing.png", 100, 8, 8, "image/png", 0, 1)
+        val picked = listOf(Image(42, "drawing.png", 100, 8, 8, "image/png", 0, 1), Image(43, "sketch.png", 100, 8, 8, "image/png", 0, 1)).take(count)
         // An 8 by 8 bitmap compressed to PNG gives real image bytes for the upload.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The photo's content URI is mapped to those bytes, so reading the URI yields the PNG.
-        shadowOf(host.contentResolver).registerInputStreamSupplier(photo.contentUri) { png.inputStream() }
-        // The result is delivered as the picker returns it, with the photo under
+        // Each photo's content URI is mapped to those bytes, so reading the URI yields the PNG.
+        picked.forEach { photo -> shadowOf(host.contentResolver).registerInputStreamSupplier(photo.contentUri) { png.inputStream() } }
+        // The result is delivered as the picker returns it, with the photos under
         // PhotoPickerActivity.EXTRA_IMAGES.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, arrayListOf(photo)))
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, ArrayList(picked)))
         form.findViewById<DomoCountingEditTextView>(R.id.edit_text_view).editText.setText("I drew it")
         tap(form.findViewById(R.id.commit_button))
 
         waitFor { Screens.toastText()?.takeIf { it == host.getString(R.string.report_success) } }
         // The report is matched by target_id; single fails unless exactly one received report
         // targets the post.
-        val images = server.reportsReceived().single { it.get("target_id").asString == postId }.getAsJsonArray("images")
+        val report = server.reportsReceived().single { it.get("target_id").asString == postId }
+        val images = report.getAsJsonArray("images").map { it.asString }
+        assertEquals(count, images.size)
         // An address under the server's base URL shows the photo was uploaded and its stored
         // address sent, not the local content URI.
-        assertTrue(images.single().asString.startsWith(server.baseUrl))
+        assertTrue(images.all { it.startsWith(server.baseUrl) })
+        // Only the form's text field holds this phrase, so finding it shows the description was sent.
+        assertTrue(report.toString().contains("I drew it"))
+    }
+
+    /** Shows [sheet] in a bare activity, which is returned, and clicks the row of the community rule [rule]. */
+    private fun reportUnderRule(sheet: ReportPickerFragment, rule: String): Activity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        sheet.show(host.supportFragmentManager, "")
+        // The list has more rows than the fixed ReportType values only once the community's rules
+        // are added, so the wait ends after the rules load.
+        val list = waitFor { sheet.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter!!.itemCount > ReportType.values().size } }
+        Screens.awaitText(list.rootView, rule)
+        // The row is found by its text, and this single click sends the report, with no form between.
+        CommunityTesting.rowShowing(list, rule).performClick()
+        return host
     }
 }
